WxConfig only stores the access token, the jsapi ticket and their timing fields. Every caller has to work out the expire time from the seconds-based validity itself, remembering the ×1000 unit change. Each caller also has to keep the modify date in step and decide on its own whether a stored token or ticket is still usable. That logic is easy to get wrong and likely repeated wherever the config is refreshed. The entity should be able to record a freshly obtained token or ticket with its validity in one step. It should also say whether each one is still safe to use, refreshing a little early, and how long it has left. The existing setters and the serialized form must stay as they are.

Today the class is a plain bean. It has ten fields and a getter and setter for each, and nothing else. The comments describe a timing scheme that the class never applies itself. tokenExpireTime and ticketExpireTime are absolute instants in milliseconds, meant to be "now plus the validity". tokenExpireIn and ticketExpireIn are validity lengths in seconds. The comment on tokenExpireIn spells out the multiply-by-1000 rule, and the constructor comment says plainly that nothing here derives an expire time from an expire-in value. So every place that stores a new token has to call four setters in the right order and do the unit conversion by hand. Every place that wants to know whether the token is still good has to compare the stored Long against the clock on its own.

This is the core job of the class: it exists to hold short-lived credentials for the WeChat APIs together with their lifetimes. Leaving the lifecycle arithmetic to callers invites three kinds of mistakes. One is forgetting the ×1000, which makes a token look expired almost immediately or last a thousand times too long. Another is doing the multiplication in int, where expireIn * 1000 overflows once expireIn passes roughly 2.1 million seconds. The third is comparing against the expire time with no slack, so a token can be handed out in the instant before it dies and fail on the remote call.

I want the entity to own that logic. For each of the two credentials I add an update operation that takes the new value and its validity in seconds. It sets the value, the expire-in, the computed expire time and the modify date together. Next to it goes an expiry check and a remaining-time query. The token group and the ticket group stay independent, as the field comment already promises: updating one leaves the other untouched, and my new methods only ever write their own group.

A design suggested by the code itself would be to make setTokenExpireIn compute tokenExpireTime on the spot. I reject that. The setters are what persistence layers and mappers call when loading a row, and then tokenExpireTime comes from storage and must not be recomputed from the load time. Changing setter behaviour would quietly move every stored expiry forward on each read. So the setters keep storing exactly what they are given, and the derivation happens only in the new update methods. The constructor comment has to change to say that: fields stay null until set, plain setters derive nothing, and only the update methods compute an expire time.

The tokenExpireIn comment still holds. I extend it with one sentence noting that the update methods perform the conversion with long arithmetic, so a reader does not go looking for it elsewhere.

For time, each update and query takes an explicit long now in milliseconds, and each update and expiry check has a companion that passes System.currentTimeMillis(). The explicit form is there for determinism. A test can fix the clock and check exact expire times and boundary behaviour without sleeping. The modify date is set to a fresh new Date(now) rather than a Date handed in by the caller. That also avoids the aliasing the tokenModifyDate comment warns about, at least for this path. The setters keep their by-reference behaviour, so that comment stays accurate.

The conversion goes in a private static helper. It returns null when expireIn is null and otherwise now + expireIn.longValue() * 1000L. A null expire-in therefore gives a null expire time instead of a NullPointerException or a bogus instant. The expiry check then treats a null expire time as expired, which is the safe reading: with no known lifetime, the caller should fetch a fresh credential.

The expiry rule follows the field comment, which says a credential is judged expired by comparing now against the expire time. I add a safety margin as a private constant, EXPIRE_MARGIN_MILLIS, of five minutes. A credential counts as expired once now + margin >= expireTime. Being static, the constant is not part of the serialized state, so serialVersionUID stays as it is and old serialized objects still read back. The same check also reports expired when the value itself is null or empty, since an expire time without a token is useless.

An example with values. Say now is 1,000,000 ms and the token comes back with expireIn 7200. updateAccessToken stores tokenExpireIn 7200, tokenExpireTime 1,000,000 + 7,200,000 = 8,200,000, and tokenModifyDate as new Date(1,000,000). At 7,899,999, now plus the margin is 8,199,999, which is below 8,200,000, so isAccessTokenExpired returns false. At 7,900,000 the sum equals 8,200,000 and the >= makes it expired. Under the current code none of this exists. The caller would have to compute 7,200,000 and add it, and with no margin would treat the token as good right up to 8,199,999.

Second example: expireIn 3,000,000 seconds. In int, 3,000,000 * 1000 would overflow to a negative number, and the token would look expired before it was ever used. Through the long path the expire time is now + 3,000,000,000, which is correct.

The remaining-time queries return the raw distance to the expire time, floored at zero, and return zero when no expire time is set. I deliberately leave the margin out of that figure and say so in the javadoc. It tells a scheduler how long the credential really has; the expired check is where the early-refresh policy lives. One edge case follows from keeping them separate. A credential issued with an expireIn of 300 seconds or less counts as expired immediately, while its remaining time is still positive. That is consistent with "refresh early", and I document it rather than scale the margin down.

Nothing outside the class needs to change. No existing name is renamed or removed, and every setter and getter behaves exactly as before. The new methods are additive, so nothing that compiles against the class today breaks.

A test should pin down several things. The exact expire time for a fixed now and expireIn, including a large expireIn that would overflow int. That updateAccessToken leaves every ticket field untouched, and the reverse. That the modify date equals now and is a new instance each time. The boundary of the expired check at exactly expireTime minus the margin and one millisecond before it. That a null value or null expire time counts as expired. That remaining time clamps to zero after expiry. A round trip through Java serialization should also still produce an equal set of field values.

@@ -15,6 +15,12 @@
 	 */
 	private static final long serialVersionUID = 1136385492297324259L;
 	
+	/**
+	 * Safety margin in milliseconds: a token or ticket counts as expired this long before its
+	 * recorded expire time, so it is refreshed before it actually runs out.
+	 */
+	private static final long EXPIRE_MARGIN_MILLIS = 5 * 60 * 1000L;
+	
 	private Integer id;  			//主键ID
 	
 	private String appid;  			//微信号唯一标识
@@ -27,7 +33,7 @@
 	
 	/**
 	 * This is in seconds while tokenExpireTime is in milliseconds, so multiply by 1000: 60 s of
-	 * validity adds 60000 ms.
+	 * validity adds 60000 ms. updateAccessToken and updateJsapiTicket do this with long arithmetic.
 	 */
 	private Integer tokenExpireIn;     //accessToken有效时长(单位:s)
 	
@@ -48,8 +54,8 @@
 	private Date ticketModifyDate;        //jsapiTicket最后修改日期
 	
 	/**
-	 * All fields stay null until set, and nothing here derives an expire time from its expire-in
-	 * value.
+	 * All fields stay null until set. The plain setters store values as given and derive nothing;
+	 * only updateAccessToken and updateJsapiTicket compute an expire time from an expire-in value.
 	 */
 	public WxConfig(){}
 
@@ -108,6 +114,33 @@
 	}
 
 	/**
+	 * 刷新accessToken
+	 * Stores a newly obtained accessToken with its validity: tokenExpireIn becomes expireIn,
+	 * tokenExpireTime becomes now + expireIn * 1000 (null if expireIn is null) and tokenModifyDate
+	 * becomes a new Date of now. The ticket fields are left unchanged.
+	 *
+	 * @param accessToken 新的accessToken
+	 * @param expireIn 有效时长(单位:s)
+	 * @param now 当前时间(单位:毫秒)
+	 */
+	public void updateAccessToken(String accessToken, Integer expireIn, long now) {
+		this.accessToken = accessToken;
+		this.tokenExpireIn = expireIn;
+		this.tokenExpireTime = computeExpireTime(expireIn, now);
+		this.tokenModifyDate = new Date(now);
+	}
+
+	/**
+	 * 刷新accessToken, using the current system time as now.
+	 *
+	 * @param accessToken 新的accessToken
+	 * @param expireIn 有效时长(单位:s)
+	 */
+	public void updateAccessToken(String accessToken, Integer expireIn) {
+		updateAccessToken(accessToken, expireIn, System.currentTimeMillis());
+	}
+
+	/**
 	 * 获得JsapiTicket
 	 *
 	 * @return JsapiTicket 
@@ -126,6 +159,33 @@
 	}
 
 	/**
+	 * 刷新jsapiTicket
+	 * Stores a newly obtained jsapiTicket with its validity: ticketExpireIn becomes expireIn,
+	 * ticketExpireTime becomes now + expireIn * 1000 (null if expireIn is null) and ticketModifyDate
+	 * becomes a new Date of now. The token fields are left unchanged.
+	 *
+	 * @param jsapiTicket 新的jsapiTicket
+	 * @param expireIn 有效时长(单位:s)
+	 * @param now 当前时间(单位:毫秒)
+	 */
+	public void updateJsapiTicket(String jsapiTicket, Integer expireIn, long now) {
+		this.jsapiTicket = jsapiTicket;
+		this.ticketExpireIn = expireIn;
+		this.ticketExpireTime = computeExpireTime(expireIn, now);
+		this.ticketModifyDate = new Date(now);
+	}
+
+	/**
+	 * 刷新jsapiTicket, using the current system time as now.
+	 *
+	 * @param jsapiTicket 新的jsapiTicket
+	 * @param expireIn 有效时长(单位:s)
+	 */
+	public void updateJsapiTicket(String jsapiTicket, Integer expireIn) {
+		updateJsapiTicket(jsapiTicket, expireIn, System.currentTimeMillis());
+	}
+
+	/**
 	 * 获得TokenExpireTime
 	 *
 	 * @return TokenExpireTime 
@@ -144,6 +204,27 @@
 	}
 
 	/**
+	 * 判定accessToken是否过期
+	 * The token counts as expired if it is null or empty, if tokenExpireTime is null, or once
+	 * now plus the safety margin reaches tokenExpireTime.
+	 *
+	 * @param now 当前时间(单位:毫秒)
+	 * @return true if a new accessToken should be fetched
+	 */
+	public boolean isAccessTokenExpired(long now) {
+		return isExpired(accessToken, tokenExpireTime, now);
+	}
+
+	/**
+	 * 判定accessToken是否过期, using the current system time as now.
+	 *
+	 * @return true if a new accessToken should be fetched
+	 */
+	public boolean isAccessTokenExpired() {
+		return isAccessTokenExpired(System.currentTimeMillis());
+	}
+
+	/**
 	 * 获得TokenExpireIn
 	 *
 	 * @return TokenExpireIn 
@@ -162,6 +243,16 @@
 	}
 
 	/**
+	 * accessToken剩余有效时长(单位:毫秒), measured to tokenExpireTime without the safety margin.
+	 *
+	 * @param now 当前时间(单位:毫秒)
+	 * @return remaining milliseconds, 0 if already past or tokenExpireTime is null
+	 */
+	public long getAccessTokenRemainingMillis(long now) {
+		return remainingMillis(tokenExpireTime, now);
+	}
+
+	/**
 	 * 获得TokenModifyDate
 	 *
 	 * @return TokenModifyDate 
@@ -198,6 +289,27 @@
 	}
 
 	/**
+	 * 判定jsapiTicket是否过期
+	 * The ticket counts as expired if it is null or empty, if ticketExpireTime is null, or once
+	 * now plus the safety margin reaches ticketExpireTime.
+	 *
+	 * @param now 当前时间(单位:毫秒)
+	 * @return true if a new jsapiTicket should be fetched
+	 */
+	public boolean isJsapiTicketExpired(long now) {
+		return isExpired(jsapiTicket, ticketExpireTime, now);
+	}
+
+	/**
+	 * 判定jsapiTicket是否过期, using the current system time as now.
+	 *
+	 * @return true if a new jsapiTicket should be fetched
+	 */
+	public boolean isJsapiTicketExpired() {
+		return isJsapiTicketExpired(System.currentTimeMillis());
+	}
+
+	/**
 	 * 获得TicketExpireIn
 	 *
 	 * @return TicketExpireIn 
@@ -216,6 +328,16 @@
 	}
 
 	/**
+	 * jsapiTicket剩余有效时长(单位:毫秒), measured to ticketExpireTime without the safety margin.
+	 *
+	 * @param now 当前时间(单位:毫秒)
+	 * @return remaining milliseconds, 0 if already past or ticketExpireTime is null
+	 */
+	public long getJsapiTicketRemainingMillis(long now) {
+		return remainingMillis(ticketExpireTime, now);
+	}
+
+	/**
 	 * 获得TicketModifyDate
 	 *
 	 * @return TicketModifyDate 
@@ -232,6 +354,37 @@
 	public void setTicketModifyDate(Date ticketModifyDate) {
 		this.ticketModifyDate = ticketModifyDate;
 	}
+
+	/**
+	 * 计算过期时间: now + expireIn * 1000, in long arithmetic so large values do not overflow.
+	 */
+	private static Long computeExpireTime(Integer expireIn, long now) {
+		if (expireIn == null) {
+			return null;
+		}
+		return Long.valueOf(now + expireIn.longValue() * 1000L);
+	}
+
+	/**
+	 * 判定票据是否过期, applying the safety margin.
+	 */
+	private static boolean isExpired(String value, Long expireTime, long now) {
+		if (value == null || value.length() == 0 || expireTime == null) {
+			return true;
+		}
+		return now + EXPIRE_MARGIN_MILLIS >= expireTime.longValue();
+	}
+
+	/**
+	 * 剩余有效时长(单位:毫秒), never negative.
+	 */
+	private static long remainingMillis(Long expireTime, long now) {
+		if (expireTime == null) {
+			return 0L;
+		}
+		long remaining = expireTime.longValue() - now;
+		return remaining > 0L ? remaining : 0L;
+	}
 	
 	
 }
